On the volume levels screen, a level slider moved with a keyboard or through an accessibility service changes on screen, but the new value is never kept. Only touch drags are stored, and settingsChangedListener hears about a drag before the value is in the list. Reloading levels can also be reported as a user change, because binding the background music slider triggers the listener.

Every user change should be stored and then reported, however it is made, and binding should never count as one. Sliders in the announcement layout should also announce their channel name to screen readers. Touch drags should keep their current reporting frequency.

The adapter currently has two separate ways of listening to a slider. The level sliders use OnSeekBarChangedListener, which leaves onProgressChanged and onStartTrackingTouch empty and does all its work in onStopTrackingTouch. The background music slider has an anonymous listener that does all its work in onProgressChanged and leaves the other two callbacks empty. Each approach has a fault that the other avoids, so I want one listener that handles both cases correctly.

The fault in the level sliders comes from how SeekBar reports input. The start and stop tracking callbacks belong to touch gestures. When the user presses an arrow key, or a screen reader performs a scroll action on the bar, SeekBar moves the thumb and calls onProgressChanged with fromUser set to true, but it never calls onStopTrackingTouch. Since onProgressChanged is empty here, the thumb moves and nothing else happens.

Take a phone row whose level is 3. The user focuses the slider and presses the right arrow once, so the progress becomes 4. Today the model still holds 3 and settingsChangedListener is not called, so the screen shows a value that the list does not contain. With the change, onProgressChanged sees a user change outside a drag, stores 4 in level and calls settingsChangedListener once.

The music slider has the opposite fault: it ignores fromUser. Binding assigns seekBarMusic.progress before it installs the new listener, so a recycled row still carries the listener of its previous binding. If that row was bound with bgLevel 4 and is bound again with bgLevel 7, the assignment fires the old listener, which writes 7 into the old model and calls onVolumeSettingsChanged. Nobody touched the slider in that case. The settings activity calls setData on this adapter, so rebinding with different values is an ordinary event.

Checking fromUser removes this at the cause, because SeekBar passes false for progress that is set from code. I considered clearing the listener with null before assigning the progress. That would stop the stray call, but it depends on every binding following the same order, and it does nothing for the keyboard case. The fromUser check is needed in any case, and one condition then covers both situations.

There is also an ordering problem in onStopTrackingTouch: it calls settingsChangedListener first and writes the model afterwards. When a slider is dragged from 3 to 7, a listener that reads getData inside the callback still finds 3. I will store first and report last, so the same callback finds 7. The music slider already works in that order, so this makes the two agree.

I do not want to turn a level drag into a stream of reports. Storing on every progress step would be the shortest solution, but it would call settingsChangedListener several times per drag where it is called once today. Instead, the listener remembers whether a drag is in progress. While isDragging is true, a level slider stays silent and stores its value in onStopTrackingTouch. Outside a drag, each step is stored at once. A drag that ends on the value it started from is still reported, as it is now.

The background music slider keeps storing and reporting on each step, including during a drag, because its percentage label follows the thumb. OnSeekBarChangedListener already has a branch for INTERCOM_BG that writes bgLevel, although the music slider does not use it. I will use that branch and derive the storing rule from the type. The end of a music drag must then store nothing, since the last step has already done so and a second report would be new behaviour.

The label needs a small hook, because the shared listener should not know about a TextView that only the intercom row has. An optional callback that runs after the value is stored and before the report preserves the current order of model, label and listener. Binding no longer reaches the listener, so the label must be set explicitly from the stored bgLevel, as it is today. With bgLevel 4 it shows 50%, and one arrow key step to 5 changes it to 60%.

Storing the music level through volumeLevels and the captured position, rather than through the captured model, has one consequence between setData and the next layout. A step in that interval goes to the newly supplied model, which is how the level sliders already behave at the end of a drag. The label may briefly reflect the old model, but the pending rebind corrects it. If a rebind happens in the middle of a level drag, the fresh listener starts with isDragging false, so the remaining steps are stored immediately and the final stop stores the value again. That means extra reports in a rare case, but no lost value.

Making the sliders respond to accessibility actions is only half useful if a screen reader cannot say which channel is focused. In the announcement layout the channel name is put in a TextView and the slider is given no description in code. I will set contentDescription on the slider to the same string. If the layout already supplies a description, this would replace it, so that still has to be checked.

To reuse that string, the binding has to know the chosen resource instead of setting it inside each branch. I will therefore have the type select a label and an icon first, and then apply each of them once. The mapping stays the same, including the else branch, which gives FM radio and any other type the radio label and icon. The intercom sliders get no description from this change, because their binding has no channel label string to reuse.

All three sliders share the maximum of 9 and the same sequence of setting the maximum, the progress and the listener. Once they use the same listener, that sequence belongs in one helper, with the maximum as a named value. SeekBar still clamps a stored level outside the range, and the clamping does not write the model back, because progress set from code is ignored.

Tests should drive the bound bars and watch both the list and the listener. A keyboard step on a level slider should store the value and report once. A drag across several values should report only at its end, with the final value already readable through getData. Rebinding an intercom row from bgLevel 4 to 7 should report nothing, leave the old model at 4 and show 80%. A music drag should report once per step and not again on release, and a phone row's slider should carry the phone label as its description.

@@ -4,7 +4,8 @@
  * index holds the intercom row. The intercom row uses its own layout and must be backed by a
  * VolumeIntercomModel; the other rows share one layout and take their label and icon from the
  * model's type. View holders bind by position into volumeLevels and install listeners that store
- * slider values in that same list and call settingsChangedListener.
+ * slider values in that same list and then call settingsChangedListener. A change counts however
+ * the user makes it (touch, keyboard or accessibility service), while binding a row never counts.
  */
 package com.dalvivik.proconnect.mvp.settings.volume_levels
 
@@ -35,6 +36,10 @@
     private val NUMBER_OF_CHANNELS_FOR_FM_SUPPORT = 5
     private val NUMBER_OF_CHANNELS_FOR_NO_FM_SUPPORT = 4
     /**
+     * Highest step of every volume slider; the lowest is 0.
+     */
+    private val MAX_VOLUME_LEVEL = 9
+    /**
      * Serves only as the view type returned for every non-intercom row.
      */
     private var ANNOUNCEMENTS_ITEM_POS = 0
@@ -100,6 +105,7 @@
     /**
      * Copies into the constructor's list instead of replacing it, so getData and the seek bar
      * listeners keep referring to the same list object, then redraws every row.
+     * Redrawing is not reported to settingsChangedListener.
      */
     fun setData(volumeLevels: List<VolumeModel>) {
         this.volumeLevels.clear()
@@ -108,48 +114,78 @@
     }
 
     /**
-     * Returns the live list, so it already contains the values written by the sliders.
+     * Returns the live list, so it already contains the values written by the sliders, also when it
+     * is read from within onVolumeSettingsChanged.
      */
     fun getData(): List<VolumeModel> {
         return volumeLevels
     }
 
     /**
-     * The position is captured at bind time, and the model is written only when a drag ends, not
-     * on each progress step.
+     * Stores the level the user has chosen, then reports the change. The position is captured at
+     * bind time. Level sliders are written once per drag, when it ends, while the background music
+     * slider is written on each progress step. Steps made without a drag, such as arrow keys or
+     * accessibility actions, are written at once for every slider.
      */
     private inner class OnSeekBarChangedListener constructor(
         val settingType: VolumeLevelsItemType,
-        val position: Int
+        val position: Int,
+        val onLevelStored: () -> Unit = {}
     ) : SeekBar.OnSeekBarChangeListener {
 
+        private val storesWhileDragging = settingType == VolumeLevelsItemType.INTERCOM_BG
+        private var isDragging = false
+
+        /**
+         * Progress set from code, as binding does, is not a user change and is ignored.
+         */
         override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-
+            if (fromUser && (storesWhileDragging || !isDragging)) {
+                storeLevel(progress)
+            }
         }
 
         override fun onStartTrackingTouch(seekBar: SeekBar?) {
-
+            isDragging = true
         }
 
         /**
-         * A null seek bar is ignored. Every type other than INTERCOM_BG, including the main
-         * intercom slider, is stored in level.
+         * A null seek bar stores nothing. The background music level is already stored by now.
          */
         override fun onStopTrackingTouch(seekBar: SeekBar?) {
-            if (seekBar != null) {
-                settingsChangedListener.onVolumeSettingsChanged()
-                when (settingType) {
-                    // This cast requires a VolumeIntercomModel at the captured position.
-                    VolumeLevelsItemType.INTERCOM_BG -> {
-                        (volumeLevels[position] as VolumeIntercomModel).bgLevel = seekBar.progress
-                    }
-                    else -> {
-                        volumeLevels[position].level = seekBar.progress
-                    }
+            isDragging = false
+            if (seekBar != null && !storesWhileDragging) {
+                storeLevel(seekBar.progress)
+            }
+        }
+
+        /**
+         * Every type other than INTERCOM_BG, including the main intercom slider, is stored in
+         * level. settingsChangedListener is called last, so it finds the new value in the list.
+         */
+        private fun storeLevel(newLevel: Int) {
+            when (settingType) {
+                // This cast requires a VolumeIntercomModel at the captured position.
+                VolumeLevelsItemType.INTERCOM_BG -> {
+                    (volumeLevels[position] as VolumeIntercomModel).bgLevel = newLevel
                 }
-
-            }
-        }
+                else -> {
+                    volumeLevels[position].level = newLevel
+                }
+            }
+            onLevelStored()
+            settingsChangedListener.onVolumeSettingsChanged()
+        }
+    }
+
+    /**
+     * SeekBar clamps a stored level outside 0 to MAX_VOLUME_LEVEL. The new listener replaces the
+     * one left from a recycled row, so writes go to the position being bound.
+     */
+    private fun bindSeekBar(seekBar: SeekBar, level: Int, listener: OnSeekBarChangedListener) {
+        seekBar.max = MAX_VOLUME_LEVEL
+        seekBar.progress = level
+        seekBar.setOnSeekBarChangeListener(listener)
     }
 
     inner class VolumeLevelAnnouncementViewHolder constructor(itemView: View) :
@@ -158,44 +194,33 @@
         override fun bind(position: Int) {
             val item = volumeLevels[position]
             // The else branch labels FM radio and also any type not listed above.
-            when (item.type) {
-                VolumeLevelsItemType.SYSTEM_ANNOUNCEMENTS -> {
-                    itemView.findViewById<TextView>(R.id.item_volume_announcements_voice_command_name)
-                        .setText(R.string.volumeLevelsSectionSystemAnnouncements)
-                    itemView.findViewById<ImageView>(R.id.item_volume_announcements_icon)
-                        .setImageResource(R.drawable.ic_announcements)
-                }
-                VolumeLevelsItemType.PHONE -> {
-                    itemView.findViewById<TextView>(R.id.item_volume_announcements_voice_command_name)
-                        .setText(R.string.volumeLevelsSectionPhone)
-                    itemView.findViewById<ImageView>(R.id.item_volume_announcements_icon)
-                        .setImageResource(R.drawable.ic_phone)
-                }
-                VolumeLevelsItemType.MUSIC -> {
-                    itemView.findViewById<TextView>(R.id.item_volume_announcements_voice_command_name)
-                        .setText(R.string.volumeLevelsSectionMusic)
-                    itemView.findViewById<ImageView>(R.id.item_volume_announcements_icon)
-                        .setImageResource(R.drawable.ic_music)
-                }
-                else -> {
-                    itemView.findViewById<TextView>(R.id.item_volume_announcements_voice_command_name)
-                        .setText(R.string.volumeLevelsSectionFmRadio)
-                    itemView.findViewById<ImageView>(R.id.item_volume_announcements_icon)
-                        .setImageResource(R.drawable.ic_radio)
-                }
-            }
-            initVolumeSeekBar(item, position)
-        }
-
-        private fun initVolumeSeekBar(item: VolumeModel, position: Int) {
+            val labelRes = when (item.type) {
+                VolumeLevelsItemType.SYSTEM_ANNOUNCEMENTS ->
+                    R.string.volumeLevelsSectionSystemAnnouncements
+                VolumeLevelsItemType.PHONE -> R.string.volumeLevelsSectionPhone
+                VolumeLevelsItemType.MUSIC -> R.string.volumeLevelsSectionMusic
+                else -> R.string.volumeLevelsSectionFmRadio
+            }
+            val iconRes = when (item.type) {
+                VolumeLevelsItemType.SYSTEM_ANNOUNCEMENTS -> R.drawable.ic_announcements
+                VolumeLevelsItemType.PHONE -> R.drawable.ic_phone
+                VolumeLevelsItemType.MUSIC -> R.drawable.ic_music
+                else -> R.drawable.ic_radio
+            }
+            itemView.findViewById<TextView>(R.id.item_volume_announcements_voice_command_name)
+                .setText(labelRes)
+            itemView.findViewById<ImageView>(R.id.item_volume_announcements_icon)
+                .setImageResource(iconRes)
+            initVolumeSeekBar(item, position, labelRes)
+        }
+
+        private fun initVolumeSeekBar(item: VolumeModel, position: Int, labelRes: Int) {
             val seekBar =
                 itemView.findViewById<AppCompatSeekBar>(R.id.item_volume_announcements_volume_level_seekbar)
-            // Slider values run from 0 to 9, and SeekBar clamps a stored level outside that range.
-            seekBar.max = 9
-            seekBar.progress = item.level
-            // A new listener replaces the one left from a recycled row, so writes go to this row's
-            // position.
-            seekBar.setOnSeekBarChangeListener(OnSeekBarChangedListener(item.type, position))
+            // The visible label is a separate view, so the slider carries the same text for screen
+            // readers.
+            seekBar.contentDescription = itemView.context.getString(labelRes)
+            bindSeekBar(seekBar, item.level, OnSeekBarChangedListener(item.type, position))
         }
     }
 
@@ -215,42 +240,23 @@
             val tvMusicProgress =
                 itemView.findViewById<TextView>(R.id.item_volume_intercom_progress_bg_music)
 
-            seekBar.max = 9
-            seekBar.progress = item.level
-            // The main intercom slider uses the shared listener, so item.level is written when the
-            // drag ends.
-            seekBar.setOnSeekBarChangeListener(
-                OnSeekBarChangedListener(
-                    VolumeLevelsItemType.INTERCOM,
-                    position
-                )
-            )
-
-            seekBarMusic.max = 9
-            // The label is computed from the stored bgLevel before the bar is set; for example,
-            // bgLevel 4 shows "50%".
-            val progress = calculatePercents(item)
-            seekBarMusic.progress = item.bgLevel
-            tvMusicProgress.text = "$progress%"
-            // Unlike the other sliders, this listener updates bgLevel and the label and notifies
-            // settingsChangedListener on every progress change, not only when the drag ends.
-            seekBarMusic.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-                override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                    item.bgLevel = progress
-                    val percents = calculatePercents(item)
-                    tvMusicProgress.text = "$percents%"
-                    settingsChangedListener.onVolumeSettingsChanged()
+            // The main intercom slider is stored in level, like the sliders of the other rows.
+            bindSeekBar(
+                seekBar,
+                item.level,
+                OnSeekBarChangedListener(VolumeLevelsItemType.INTERCOM, position)
+            )
+
+            // Binding does not reach the listener, so the label for the stored bgLevel is set here;
+            // for example, bgLevel 4 shows "50%".
+            tvMusicProgress.text = "${calculatePercents(item)}%"
+            bindSeekBar(
+                seekBarMusic,
+                item.bgLevel,
+                OnSeekBarChangedListener(VolumeLevelsItemType.INTERCOM_BG, position) {
+                    tvMusicProgress.text = "${calculatePercents(item)}%"
                 }
-
-                override fun onStartTrackingTouch(seekBar: SeekBar?) {
-
-                }
-
-                override fun onStopTrackingTouch(seekBar: SeekBar?) {
-
-                }
-
-            })
+            )
         }
 
         // Background music level 0..9 is shown as 10%..100%
